The opacity values of a sidebar bookmark style, for both the normal and the selected state, accept any int. A value such as 150 or -5 is stored silently and only misbehaves later, far from the mistake, when the bookmark is drawn or written out. Setting an opacity outside 0 to 100 should fail at once, with a message that names the property and the rejected value.

Today setOpacity and setSelectedOpacity assign their argument straight to the field. The field comment says no range is enforced, and the class header says no setter checks ranges. The default is 100, and the name and default suggest the value is a percentage. So 100 is probably the upper bound and 0 the lower. Nothing stops a caller from storing 150 or -5, and nothing downstream is guaranteed to notice. The style object probably passes getOpacity and getSelectedOpacity on unchanged to whatever draws or serialises the bookmark. A bad value then surfaces there, as odd rendering or a bad attribute, with no hint of which setter took it.

I want each setter to reject values outside 0 to 100 with an IllegalArgumentException. The message should carry the property name, so a bad normal opacity can be told apart from a bad selected one. Both states share one rule, so I put the check in a single private static helper that takes the property name and the value and returns the value. Each setter then reads as one assignment, and the message text lives in one place. The bounds go into MIN_OPACITY and MAX_OPACITY constants so the comment, the check and the message all agree.

I could clamp into range instead, but silently changing what a caller asked for is just another way of hiding the error. I could also validate in the getters or at write time, but then the failure still lands far from its cause. I leave the other unchecked values alone: sizes, border line style codes and null colours. Width and gap have no obvious bounds, and the border code's valid set is defined by the drawing side, not here. This change concerns only the two opacity values.

Edge cases: 0 and 100 themselves must still be accepted, so the comparisons are strict less-than and greater-than against the bounds. The defaults never pass through the setters, so a fresh object is unaffected, and clone copies fields directly. Code that reads saved styles probably calls these setters. A stored opacity outside 0 to 100 would now fail on load instead of being carried along, and that read path still has to be checked. The header comment and the opacity field comment both claim no range check, so I correct both. A test should pin down that setOpacity(0) and setOpacity(100) succeed. It should also check that setOpacity(101) and setSelectedOpacity(-1) throw, and that each message contains its property name and the value.

For example, setOpacity(150) currently stores 150, and getOpacity then returns 150. With the check it throws IllegalArgumentException with "opacity must be between 0 and 100, but was 150", and the field keeps its previous value. setSelectedOpacity(-5) currently stores -5. With the check it throws "selectedOpacity must be between 0 and 100, but was -5". setSelectedOpacity(40) behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the look of a sidebar bookmark as two matching sets of nine values: one for the normal
  * state and one, under the selected names, for the selected state. Width, height, gap and border
  * radius are shared by both states. Each value is read and written through its own getter and
- * setter, in no required order. No setter checks ranges or nulls, so a null colour or font name,
- * or a negative size, is kept as given.
+ * setter, in no required order. Apart from the two opacities, which must lie between 0 and 100,
+ * no setter checks ranges or nulls, so a null colour or font name, or a negative size, is kept
+ * as given.
  */
 package com.fr.form.ui.mobile.impl;
 
@@ -32,9 +33,12 @@
      */
     private Color backgroundColor = Color.WHITE;
     /**
-     * Opacity starts at 100; no range is enforced when it is set.
+     * Opacity starts at 100 and, like selectedOpacity, must stay within MIN_OPACITY and
+     * MAX_OPACITY; setting a value outside that range throws IllegalArgumentException.
      */
     private int opacity = 100;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
     /**
      * The border line style is an int code, 0 by default, and no check is made that a given code
      * is one the drawing side knows.
@@ -116,7 +120,19 @@
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = checkOpacity("opacity", opacity);
+    }
+
+    /**
+     * Rejects an opacity outside MIN_OPACITY to MAX_OPACITY, naming the property and the value
+     * given, so the mistake is reported where it is made rather than when the bookmark is drawn.
+     */
+    private static int checkOpacity(String name, int value) {
+        if (value < MIN_OPACITY || value > MAX_OPACITY) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_OPACITY + " and "
+                    + MAX_OPACITY + ", but was " + value);
+        }
+        return value;
     }
 
     public int getBorderLineStyle() {
@@ -188,7 +204,7 @@
     }
 
     public void setSelectedOpacity(int selectedOpacity) {
-        this.selectedOpacity = selectedOpacity;
+        this.selectedOpacity = checkOpacity("selectedOpacity", selectedOpacity);
     }
 
     public int getSelectedBorderLineStyle() {
